The start tests check links too narrowly. When a link given at launch opens a goods screen, nothing checks that it opens only one time. A tab link is followed only from another screen, never as the link the app is launched with, and never on the main screen after the user has moved to another tab and sub-tab. A mistake in any of these would leave users on the wrong tab, or open the same screen twice, with the tests still passing. Please cover these cases and keep every present check.

The launch-link case takes the next started intent, checks that it is GoodsDetailActivity, and then checks that ICYApplication.startUrl is null. That shows the link was opened and the field cleared, but it stops there. If the main screen opened the link twice before clearing the field, the second intent would sit unread in the queue and the case would still pass.

The tab-link case has a similar limit. It opens "ydicy://discovery_tab?tabId=2" from the goods screen, checks that the same main screen comes back, and reads two pagers, expecting 1 in each. This covers a single arrival from another screen. A link that works only the first time, or that moves the outer pager while leaving a sub-tab the user had since chosen, gets past it. The start helper already takes a Uri and sets it on the launch intent, so a tab link can be given at launch without new setup code.

I want two new cases and one sharper one. The sharper one lets the app run on after the goods screen is opened and asserts that no further intent was started. The first new case starts with the tab link and expects MainActivity, 1 in view_pager, 1 in community_fragment2_pager, a null startUrl and nothing more opened. The second opens the link on the main screen, moves the sub-tab pager to 0, taps the STYLE tab, and opens the same link again, expecting both pagers at 1.

For the sub-tab move I set the pager directly rather than opening a link with a different tabId. The present lines establish only that tabId 2 means position 1; which id means position 0 would be a guess, and a wrong guess would make the test fail for a reason unrelated to what it is about. Setting position 0 stands for what a user does by swiping, and it needs no knowledge of the link scheme beyond the one id already in use.

Reading a pager's position takes a long cast with a fully qualified class name, and the new cases need it many times. I put it in a small helper beside start and use it in the existing assertions as well, including the one after the auth error that expects 0 in view_pager. The expected values stay as they are, so those checks are as strict as before. The check for no further activity also gets a helper, since two cases use it, and it compares with null through assertEquals, as the startUrl line does, so no import is needed.

Two examples show the difference. Suppose the main screen starts GoodsDetailActivity twice for one link. Under the present lines the first intent satisfies the class check, startUrl is null, and the case passes. Under the new lines the queue still returns an Intent where null is expected, and the case fails. Now suppose a repeated tab link switches only the outer pager. The present case never repeats the link, so it passes; the new one reads 1 from view_pager but 0 from community_fragment2_pager, where 1 is expected, and fails.

The middle of the second case needs its own assertion. After the tap on mu_tab I check that view_pager is at 0, because otherwise a tap that did nothing would leave the screen on the community tab and the final check of 1 would prove little. I settle once before reading it, so that work posted by the tap has run. I also assert both positions after the first link, which makes sure the move to sub-tab 0 really starts from 1.

One thing still has to be checked when the tests run: the launch case relies on the follow call inside start continuing past the first arrival in MainActivity, so that the link is handled before the pagers are read. Its allowance of 40 steps suggests that it probably does. If the link turned out to need more time, the right remedy would be to wait longer in that case, not to relax the expected positions.

@@ -42,6 +42,16 @@
         return AppStart.follow(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get(), 40);
     }
 
+    /** The position shown by one of the main screen's pagers. */
+    private static int page(Activity main, int pagerId) {
+        return ((androidx.viewpager.widget.ViewPager) main.findViewById(pagerId)).getCurrentItem();
+    }
+
+    private static void assertNothingOpened(int steps) {
+        StandInServer.settle(steps);
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void launchRegistersAnAnonymousUserAndOpensTheTabsWithTheHomeFeed() {
         Activity main = start(null);
@@ -66,6 +76,18 @@
         Intent opened = next(5);
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(null, ICYApplication.startUrl);
+        assertNothingOpened(5); // the link is opened a single time
+    }
+
+    /** A tab link given at launch lands in the main screen, on the link's sub-tab. */
+    @Test
+    public void aTabLinkGivenAtLaunchLandsOnItsSubTab() {
+        Activity main = start(Uri.parse("ydicy://discovery_tab?tabId=2"));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(1, page(main, R.id.view_pager));
+        assertEquals(1, page(main, R.id.community_fragment2_pager));
+        assertEquals(null, ICYApplication.startUrl);
+        assertNothingOpened(5);
     }
 
     /** A tab link from another screen lands in the one main screen, on the link's sub-tab. */
@@ -78,9 +100,30 @@
 
         assertTrue(app.media.DeepLinkRouter.openUri("ydicy://discovery_tab?tabId=2", goods));
         assertSame(main, AppStart.follow(goods, 20));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(main, R.id.view_pager));
         // the Calendar sub-tab (tabId 2) of the community tab
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.community_fragment2_pager)).getCurrentItem());
+        assertEquals(1, page(main, R.id.community_fragment2_pager));
+    }
+
+    /** A tab link opened on the main screen itself leads back to its sub-tab after the user has moved away. */
+    @Test
+    public void aTabLinkLeadsTheShownMainScreenBackToItsSubTab() {
+        Activity main = start(null);
+        assertTrue(app.media.DeepLinkRouter.openUri("ydicy://discovery_tab?tabId=2", main));
+        assertSame(main, AppStart.follow(main, 20));
+        assertEquals(1, page(main, R.id.view_pager));
+        assertEquals(1, page(main, R.id.community_fragment2_pager));
+
+        // the user turns to the first sub-tab, then to the STYLE tab
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.community_fragment2_pager)).setCurrentItem(0);
+        main.findViewById(R.id.mu_tab).performClick();
+        StandInServer.settle(1);
+        assertEquals(0, page(main, R.id.view_pager));
+
+        assertTrue(app.media.DeepLinkRouter.openUri("ydicy://discovery_tab?tabId=2", main));
+        assertSame(main, AppStart.follow(main, 20));
+        assertEquals(1, page(main, R.id.view_pager));
+        assertEquals(1, page(main, R.id.community_fragment2_pager));
     }
 
     /** The device is told to the server for the registered user, and again when push registers it. */
@@ -108,7 +151,7 @@
 
         main.findViewById(R.id.mu_tab).performClick();
         StandInServer.frames(100); // a tap on the shown tab refreshes it: the pull-to-refresh header animates
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, page(main, R.id.view_pager));
         org.junit.Assert.assertNotEquals("抱歉，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
